The three greeting printers, printHello22, printHello23 and printHello24, each take a name, yet every call prints the bare word Hello whatever is passed. A caller who supplies a name has good reason to expect it in the output, and nothing signals that it was dropped. Make all three greet the person by name, so that Ann gets "Hello, Ann". Spaces around the name should not show up in the greeting. Calls that pass null or a blank name must go on printing plain "Hello", without failing. The method signatures must stay as they are.

Each of the three printers declares a String parameter called name, and none of them reads it. The body is a single println of the literal Hello, so the signature promises something the method does not do. The compiler accepts an unused parameter without complaint, and a caller only finds out by looking at the console. The parameter is already there, so the missing feature is simply to use it.

Under the present lines, printHello22("Ann") prints Hello, and so does printHello22(null), because the argument never matters. Under the new lines the first call prints "Hello, Ann" while the second still prints Hello. A call with "  Ann " also prints "Hello, Ann", with the padding gone, and a call with three spaces prints Hello. A caller that passes a real name therefore sees different text from before, which is exactly what is being asked for; a caller that passes nothing usable sees the same text as today.

The null case deserves care because it is harmless now. Plain concatenation would turn it into "Hello, null", and calling trim on it directly would throw a NullPointerException. Either would be a step back for anyone who passes null precisely because the argument has no effect. I treat a missing name as a normal situation, not as a mistake by the caller, since a greeting makes sense without one. The same reasoning covers the empty string, which would otherwise leave a dangling comma and space at the end of the line.

All three printers should follow one rule, so I put the wording into a private static method, greetingFor, that returns the finished line, and each printer passes the result to println. Writing the null and blank checks out in three bodies would be possible, but then the three could drift apart the next time somebody adjusts the wording. The method has to be static because the printers are static, and it stays private because no caller needs it by name. Keeping the printing in the printers also means the helper only deals with text.

I considered leaving the one-argument printers alone and offering a second form that greets by name, which would keep every existing output untouched. That would leave a parameter named name that still does nothing, next to another method that does honour it, and a reader would have to learn which is which. Giving the existing parameter its obvious meaning is smaller and clearer, and since the signatures do not move, existing calls still compile.

For the whitespace I use trim followed by isEmpty. The newer isBlank would read a little better, but it needs Java 11, and nothing in these lines tells me which language level the build targets. The difference is small: trim only strips characters up to and including the ordinary space, so a name made of an em space counts as a name and is printed. Whitespace inside a name is kept, so "Ann Lee" comes out as "Hello, Ann Lee". I do not touch letter case or line breaks in the middle of a name either; the caller's text is otherwise printed as given.

The comment at the top of the class needs mending as well. It says that only the Date methods return a value, and that stops being true once greetingFor returns a String. I narrow the sentence to the methods other classes can call and add what the greeting printers now do. The statement that the class has no fields still has to hold, so I write the greeting literals inside the method and do not introduce constants for them.

A test should capture standard output and check each of the three printers, not just one, because the point is that they agree. The useful inputs are "Ann", a padded "  Ann ", null, the empty string and a string of spaces, with the exact line compared each time. Comparing the full line catches a trailing comma or a stray space that a looser check for the word Hello would let through.

@@ -1,7 +1,9 @@
 /*
  * Gathers static greeting printers and instance helpers for clock comparison, exception wrapping,
  * Date creation and empty loops. The class has no fields, so its methods neither share nor keep
- * state between calls. Only the Date methods return a value.
+ * state between calls. The greeting printers address the person whose name they are given and fall
+ * back to a plain greeting when the name is null or blank. Of the methods that other classes can
+ * call, only the Date methods return a value.
  */
 package app.demo2;
 
@@ -9,8 +11,27 @@
 
 public class GreetingHelper3 {
 
+    /**
+     * Greets the given person on standard output, as in "Hello, Ann". Whitespace around the name
+     * is left out. A null or blank name gives the plain "Hello".
+     */
     public static void printHello22(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
+    }
+
+    /**
+     * Builds the line that all greeting printers write. A missing name is not an error, since the
+     * greeting makes sense without one.
+     */
+    private static String greetingFor(String name) {
+        if (name == null) {
+            return "Hello";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
     }
 
     /**
@@ -67,8 +88,12 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printHello22, including the plain form for a null or blank
+     * name.
+     */
     public static void printHello23(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     void throwFailure7() {
@@ -77,8 +102,12 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
+    /**
+     * Prints the same greeting as printHello22, including the plain form for a null or blank
+     * name.
+     */
     public static void printHello24(String name){
-        System.out.println("Hello");
+        System.out.println(greetingFor(name));
     }
 
     /**
